On the about screen, one failure while styling the link tabs disables far more than the styling. If the tab toolbar colour or the close button icon cannot be prepared, the link buttons never get their click handling and the screen's own back handling is never set up. A failure while wiring the links costs the back handling too. Each of these four parts should succeed or fail independently, with every failure still reported, so there may be more than one report per opening. If the layout itself cannot be set up, the screen should stop as it does today.

The block that follows the layout setup in onCreate does four jobs under a single try. It gives the shared CustomTabsIntent.Builder a toolbar colour, gives it a close button icon, shows the links row and attaches the link listeners, and finally picks a back handler. Only the last two matter to someone using the screen. The first two decide how a tab looks once it is open, yet they run first and anything they throw skips everything after them.

The cause is simply the shared try combined with the order. ContextCompat.getColor and ContextCompat.getDrawable throw when a resource cannot be resolved or inflated, and toBitmap throws if a drawable reports no usable size. The null check on closeButton covers only a null return, not an exception. So the present code already means to survive a missing icon by keeping the default close button, but it survives only one of the ways that can happen.

Take a concrete case: the lookup of R.drawable.ic_arrow_back throws. Under the present lines the colour is already on the builder, control jumps to the catch, ErrorReporter.report(this) runs once, and onCreate ends. The line that sets linksRow to View.VISIBLE is never reached, no button receives an AboutLinkClickListener, and neither the television branch nor the ones after it register anything. With the new lines, applyCloseButton reports that failure and returns, the builder keeps its colour and the default close button, the listeners are attached, and the back handler is registered.

A second case sits further down. Suppose attaching the listener for youtubeButton, which has index 6, throws. Today the listeners before it, such as index 4 for Instagram and index 5 for Facebook, stay in place, but back registration is lost because it shares the block. Afterwards those earlier listeners still stay in place, the failure is reported, and the back handler is chosen in a try of its own. The button that failed remains without a listener, which is the honest result.

I want the boundaries to follow what can fail independently. The toolbar colour and the close button do not depend on each other, so they become two small private functions, applyToolbarColor and applyCloseButton, each taking the builder and each catching and reporting its own exception. The links and the back handler stay inline in onCreate, in two consecutive try blocks, because they act on the activity itself and read naturally there.

Moving the links and back handling ahead of the styling is the obvious alternative, since it needs no new functions. It would rescue the links from an icon failure, but a link failure would still take the back handler with it, and a colour failure would still cost the icon. It also means handing the listeners a builder that is configured only afterwards, which works only if they do no more than keep the reference at construction. I would rather not rest on that, so styling keeps running before the listeners are created.

Wrapping every single call in its own try would be the other extreme. It would bury a short screen in error handling, and separate attempts for each of the link buttons buy little, because they all construct the same class with the same builder and activity. Four steps is the granularity where a failure in one leaves something worth having in the others.

The early return in the earlier catch stays. If the layout cannot be inflated or its views are missing, there may be no initialised binding to hang links on, and going on would probably only produce a second failure. The styling calls come after that return, so they run only when the layout block has completed, exactly as the styling code does now.

Inside the two functions the work itself is unchanged. The colour is still OR-ed with 0xff000000, so 0x00123456 becomes 0xff123456 before and after. The build() call whose result is ignored still follows the colour parameters, because I have no reason to alter what it does to the builder. The icon is still tinted with colorControlNormal and set only when the drawable is not null. When nothing throws, the builder therefore sees the same calls in the same order, and the listeners and the back callbacks are created with the same arguments.

One visible consequence is the number of reports. At present a single exception ends the block, so this block produces at most one. Afterwards each of the four steps can report, so a device with broken resources could produce two for one opening: one for the colour and one for the icon. I think that is right, since they are separate faults. It does assume that ErrorReporter.report can safely be called several times on the same activity and does not close it; that still has to be checked.

Nothing that other code relies on changes shape. AboutLinkClickListener keeps a public AboutActivity, and AboutBackCallback is built from an AboutActivity and an int mode; both still receive exactly that. The two functions are private, so they add nothing to the class from outside. Several comments do become false, though: the header that speaks of both try blocks, the remark on why the builder is created outside them, and the note in the last catch about link listeners surviving a back failure. They need to describe the separate steps instead.

A test should pin the independence rather than the structure. With the close icon made to throw, the links row is visible, the buttons respond to a click, and pressing back reaches the registered handler. With the toolbar colour made to throw, the builder still gets the close icon. With a listener made to throw, the back handler is still registered. Each case should see one report. A run without failures should produce none and leave the tabs with both the colour and the icon, and a failed layout should still stop before any of the four steps.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen: the version text, a row of link buttons that open pages in a custom
  * tab, and a back handler chosen by device type and API level. One CustomTabsIntent.Builder is set
- * up across both try blocks and then handed to every link listener, so all links share its title,
- * colour and close-button settings. If the first block fails, the error is reported and onCreate
- * returns, so links and back handling stay unset. If the second block fails, the error is
- * reported, and only the steps that ran before it have taken effect.
+ * up in onCreate and its two styling helpers, then handed to every link listener, so all links
+ * share its title, colour and close-button settings. If the layout block fails, the error is
+ * reported and onCreate returns, so links and back handling stay unset. The toolbar colour, the
+ * close button, the links and the back handler follow as separate steps: a failure in one is
+ * reported, and the later ones still run.
  */
 package com.quanoro.application.activity
 
@@ -52,8 +53,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
         super.onCreate(savedInstanceState)
-        // Created outside the try blocks so the second block can keep configuring the same
-        // builder.
+        // Created outside the try blocks so the styling helpers can keep configuring the same
+        // builder, and the link listeners get it even if a helper fails.
         val customTabsIntent = CustomTabsIntent.Builder()
         try {
             binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -79,23 +80,10 @@
             ErrorReporter.report(this)
             return
         }
+        // Styling only: each helper reports its own failure, and the links work without it.
+        applyToolbarColor(customTabsIntent)
+        applyCloseButton(customTabsIntent)
         try {
-            // OR-ing with 0xff000000 forces full opacity: a colour of 0x00123456 becomes
-            // 0xff123456, and an already opaque colour is unchanged.
-            val defaultColors = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(
-                    0xff000000.toInt() or ContextCompat.getColor(selfRef, R.color.colorPrimaryDark))
-                .build()
-            customTabsIntent.setDefaultColorSchemeParams(defaultColors)
-            customTabsIntent.build()
-            val closeButton = ContextCompat.getDrawable(selfRef, R.drawable.ic_arrow_back)
-            // If the drawable cannot be loaded, no icon is set and the tab keeps its default close
-            // button.
-            if (closeButton != null) {
-                DrawableCompat.setTint(
-                    closeButton, ContextCompat.getColor(selfRef, R.color.colorControlNormal))
-                customTabsIntent.setCloseButtonIcon(closeButton.toBitmap())
-            }
             // The link views are nullable in the binding, so each ?. call is skipped when a layout
             // variant lacks that view.
             binding.linksRow?.visibility = View.VISIBLE
@@ -108,6 +96,12 @@
             binding.instagramButton?.setOnClickListener(AboutLinkClickListener(customTabsIntent, this, 4))
             binding.facebookButton?.setOnClickListener(AboutLinkClickListener(customTabsIntent, this, 5))
             binding.youtubeButton?.setOnClickListener(AboutLinkClickListener(customTabsIntent, this, 6))
+        } catch (e: Exception) {
+            // Link listeners set before the failure stay in place.
+            ErrorReporter.report(this)
+        }
+        // Kept apart from the links, so a failure there does not cost the screen its back handler.
+        try {
             val uiModeManager1 = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             // Television is checked before the API level, so a TV on API 33 or later still gets
             // AboutBackCallback with 1, not the platform dispatcher.
@@ -121,7 +115,38 @@
                 onBackPressedDispatcher.addCallback(this, aboutBackCallback)
             }
         } catch (e: Exception) {
-            // Link listeners already set stay in place even if back registration fails here.
+            // The tab styling and the links are already in place and are not affected.
+            ErrorReporter.report(this)
+        }
+    }
+
+    // On failure the tabs open with the default toolbar colour.
+    private fun applyToolbarColor(builder: CustomTabsIntent.Builder) {
+        try {
+            // OR-ing with 0xff000000 forces full opacity: a colour of 0x00123456 becomes
+            // 0xff123456, and an already opaque colour is unchanged.
+            val defaultColors = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(
+                    0xff000000.toInt() or ContextCompat.getColor(selfRef, R.color.colorPrimaryDark))
+                .build()
+            builder.setDefaultColorSchemeParams(defaultColors)
+            builder.build()
+        } catch (e: Exception) {
+            ErrorReporter.report(this)
+        }
+    }
+
+    // If the drawable is null or cannot be prepared, no icon is set and the tab keeps its default
+    // close button. Only the second case is reported.
+    private fun applyCloseButton(builder: CustomTabsIntent.Builder) {
+        try {
+            val closeButton = ContextCompat.getDrawable(selfRef, R.drawable.ic_arrow_back)
+            if (closeButton != null) {
+                DrawableCompat.setTint(
+                    closeButton, ContextCompat.getColor(selfRef, R.color.colorControlNormal))
+                builder.setCloseButtonIcon(closeButton.toBitmap())
+            }
+        } catch (e: Exception) {
             ErrorReporter.report(this)
         }
     }
